The long-press menu handler for the calculator displays is hard to follow and easy to break. It asks the same display-type question three times in separate ladders to pick the anchor, the value view and the expression view. The copy, paste and share entries are each configured by a near-identical block. The expression text is trimmed twice behind a null check that can never fail. Adding a display type or a menu entry means touching several parallel places that must stay in step. The code should express each rule once, with no change in what users see.

The handler has one job. On a long press it marks the press, fires haptic feedback and, when the controller's gate reports collapsed, builds a popup. That popup offers copy, paste and share for whichever display was pressed. Three things about that display have to be settled: the container that anchors the popup, the view supplying the value, and the view supplying the expression. The menuType ordinal decides all three.

Today each of those choices sits in its own nested if/else ladder over type.ordinal(), taken into ordinal, ordinal1 and ordinal2. All three ladders throw NoWhenBranchMatchedException for an unknown ordinal. The third ladder is written differently from the first two, and its branches for 0 and 2 both pick controller.expressionView. That detail is easy to miss, which is why a comment was needed to point it out. A reader has to line up three ladders by ordinal to see what display 1 actually uses. Anyone adding a fourth scope has to remember all three.

I want a single switch on type.ordinal() in which each case assigns the anchor, the value view and the expression view together. Case 0 takes currentDisplayContainer, displayValue and expressionView. Case 1 takes previousDisplayContainer, secondaryDisplayValue and secondaryExpressionView. Case 2 takes combinedDisplayContainer, auxiliaryDisplayValue and expressionView. The default throws NoWhenBranchMatchedException. The reuse of the main expression view by case 2 then sits right beside the other two assignments for that case, so the comment only needs to describe the table.

I thought about mapping on the enum constants directly with a switch on type instead of on its ordinal. I would have to guess the constant names of ComparisonScope, though, and the existing code keys everything on ordinal. Keeping ordinal cases preserves the exact behaviour, including the exception for anything outside 0 to 2. A lookup array indexed by ordinal would also collapse the ladders, but it would turn the exception into an array index error, which callers might notice. The switch keeps NoWhenBranchMatchedException.

The exception still fires at the same moment. In the current code the first ladder throws before any view is read. In the new switch the default throws before anything is assigned. Nothing with side effects happens between the gate check and the throw in either version: only field reads and the ordinal. The boolean shareHidden, declared up there far from its only use, goes away. It existed to serve the share block, and that block no longer needs a flag of its own.

The second weakness is the menu entries. Copy, paste and share each follow the same steps:
- find the item by id;
- compute a hidden flag from whether a string is null or empty;
- call setVisible on the negation;
- when visible, load a format string, format it with the text in Locale.US and set a ClipboardMenuListener with a mode.

The blocks differ only in the item id, the format resource, the text and the mode. They also drift in form. Copy and paste use an if/else to set their flag. Share relies on shareHidden starting false and only ever setting it to true, which is the sort of asymmetry that invites a mistake when someone edits just one of them.

I plan a private static helper that takes the MenuItem, the Context, the format resource id, the DisplayContext, the text and the listener mode. It does exactly what each block does today: visibility from a non-empty test, then title and listener only when visible. The three entries become three calls in the same order as now: copy with valueText and mode 2, paste with expressionText and mode 0, share with valueText and mode 1. Each findItem runs right before its own configuration, as today. The ClipboardMenuListener constructor is called the same way as before, with the actions, a String and an int. I keep the String.format with Arrays.copyOf, so the Arrays import stays in use and the formatting is unchanged.

A second small helper answers "is this string non-null and non-empty". The same test appears in the condition that decides whether to build the popup at all, and again inside the entry helper. The popup condition becomes a plain or of that test on valueText and expressionText. Its meaning is unchanged: a popup appears when either the value or the expression has content. Operator precedence was already right in the old line, since && binds tighter than ||, so nothing shifts there.

The third, smaller wrinkle is the expression handling. When an equals sign is present, the code trims the part before it. It then checks rawExpression against null, which can never be null because it came from toString or substring. Then it trims again. Trimming twice gives the same result as trimming once, so I cut at the equals sign when there is one and trim once unconditionally. Take "12 + 3 = 15". Today that becomes "12 + 3 " after the cut, "12 + 3" after the first trim and still "12 + 3" after the second. With the new lines it becomes "12 + 3 " after the cut and "12 + 3" after the single trim. An expression with no equals sign, such as "  7 ", is trimmed to "7" under both versions.

The whitespace case is the one I most want to keep intact. A value of three spaces trims to the empty string. The old flags then hide both copy and share, and the new helper hides them too because the length is zero. If the expression is also blank, or null because the expression view has no text, the popup condition fails and nothing but the flag and the haptic feedback happens. That matches the current behaviour. A null value from a view with no text gives a null valueText, which the non-empty test treats as hidden, exactly as the old null checks did.

Another case worth stating is a display showing "= 5" as its expression. The equals sign is at index 0, so the cut leaves an empty string and paste stays hidden. With a non-empty value, copy and share still appear. Both old and new code behave that way, because the cut and trim produce "" either way.

Nothing outside onLongClick needs to change. The constructor keeps its four parameters and the public fields keep their names. DisplayLayoutController builds this listener with the press center, the top display feedback, itself and a comparison scope, and that call stays valid. Both helpers are private and static, so they add nothing to the public surface. onLongClick still returns true on every path, and the gate check is untouched.

The comments need adjusting. The note that ordinals 0 and 2 both read the main expression view folds into a single comment above the switch that gives the whole table. The three per-entry comments merge into one that states the rules: copy and share follow a non-empty value with modes 2 and 1, paste follows the trimmed text before the equals sign with mode 0, and each title is its format filled in Locale.US. The remark about shareHidden starting false describes a variable that will no longer exist, so it goes. The comment about the expression being cut at the first equals sign and trimmed stays accurate.

A test should pin down the table and the visibility rules. For each ordinal 0, 1 and 2, it should check that the popup anchors on the expected container and reads the expected value and expression views, with ordinal 2 reading the main expression view. With a value of " 42 " and an expression of "40 + 2 = 42", copy and share should be visible with "42" in their titles, and paste visible with "40 + 2". With a blank value and a non-empty expression, only paste should be visible. With both blank, no popup should be created. And when the gate is not collapsed, the press flag should be set, feedback performed and true returned, with no menu.

@@ -49,54 +49,33 @@
             Context context = actions.context;
             DisplayBinding binding = controller.binding;
             ComparisonScope type = this.menuType;
-            int ordinal = type.ordinal();
-            boolean shareHidden = false;
             FrameLayout anchor;
-            // Ordinal 0 anchors the popup on the current display, 1 on the previous display and 2
-            // on the combined container. Any other value throws NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+            TextSource valueView;
+            TextSource expressionView;
+            // Ordinal 0 anchors the popup on the current display and reads the main value and
+            // expression views, 1 uses the previous display with the secondary views, and 2 uses
+            // the combined container with the auxiliary value and the main expressionView. Any
+            // other value throws NoWhenBranchMatchedException.
+            switch (type.ordinal()) {
+                case 0:
+                    anchor = binding.currentDisplayContainer;
+                    valueView = controller.displayValue;
+                    expressionView = controller.expressionView;
+                    break;
+                case 1:
+                    anchor = binding.previousDisplayContainer;
+                    valueView = controller.secondaryDisplayValue;
+                    expressionView = controller.secondaryExpressionView;
+                    break;
+                case 2:
                     anchor = binding.combinedDisplayContainer;
-                } else {
-                    anchor = binding.previousDisplayContainer;
-                }
-            } else {
-                anchor = binding.currentDisplayContainer;
+                    valueView = controller.auxiliaryDisplayValue;
+                    expressionView = controller.expressionView;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
             anchor.getClass();
-            int ordinal1 = type.ordinal();
-            TextSource valueView;
-            if (ordinal1 != 0) {
-                if (ordinal1 != 1) {
-                    if (ordinal1 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    valueView = controller.auxiliaryDisplayValue;
-                } else {
-                    valueView = controller.secondaryDisplayValue;
-                }
-            } else {
-                valueView = controller.displayValue;
-            }
-            // Ordinals 0 and 2 both read the main expressionView, while ordinal 1 reads the
-            // secondary one.
-            int ordinal2 = type.ordinal();
-            TextSource expressionView;
-            if (ordinal2 != 0) {
-                if (ordinal2 == 1) {
-                    expressionView = controller.secondaryExpressionView;
-                } else {
-                    if (ordinal2 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    expressionView = controller.expressionView;
-                }
-            } else {
-                expressionView = controller.expressionView;
-            }
             actions.analytics.logEvent(Events.copyPasteMenuShow);
             CharSequence text = valueView.getText();
             String expressionText = null;
@@ -116,65 +95,24 @@
                 int equalsIndex = rawExpression.indexOf("=");
                 // keep only the part before the equals sign
                 if (equalsIndex >= 0) {
-                    rawExpression = StringsKt.trim(rawExpression.substring(0, equalsIndex)).toString();
+                    rawExpression = rawExpression.substring(0, equalsIndex);
                 }
-                if (rawExpression != null) {
-                    expressionText = StringsKt.trim(rawExpression).toString();
-                }
+                expressionText = StringsKt.trim(rawExpression).toString();
             }
             // When both the value and the expression are empty, no popup is created, so a long
             // press on an empty display only gives feedback.
-            if (valueText != null && valueText.length() != 0 || expressionText != null && expressionText.length() != 0) {
+            if (hasText(valueText) || hasText(expressionText)) {
                 PopupMenu popupMenu = new PopupMenu(context, anchor, 5, 0, R.style.DisplayPopupMenuStyle);
                 android.view.Menu menu = popupMenu.getMenu();
                 menu.getClass();
                 popupMenu.getMenuInflater().inflate(R.menu.display_menu, menu);
-                MenuItem copyItem = menu.findItem(R.id.action_copy);
-                boolean copyHidden;
-                if (valueText != null && valueText.length() != 0) {
-                    copyHidden = false;
-                } else {
-                    copyHidden = true;
-                }
-                // Copy appears only for a non-empty value. Its title is menu_copy_format filled
-                // with the value in Locale.US, and ClipboardMenuListener mode 2 receives the
-                // value.
-                copyItem.setVisible(!copyHidden);
-                if (!copyHidden) {
-                    String string = context.getString(R.string.menu_copy_format);
-                    string.getClass();
-                    copyItem.setTitle(String.format(Locale.US, string, Arrays.copyOf(new Object[]{valueText}, 1)));
-                    copyItem.setOnMenuItemClickListener(new ClipboardMenuListener(actions, valueText, 2));
-                }
-                MenuItem pasteItem = menu.findItem(R.id.action_paste);
-                boolean pasteHidden;
-                if (expressionText != null && expressionText.length() != 0) {
-                    pasteHidden = false;
-                } else {
-                    pasteHidden = true;
-                }
-                // Paste depends on the expression, not the value: it shows when the trimmed text
-                // before '=' is non-empty, and that text is passed to listener mode 0.
-                pasteItem.setVisible(!pasteHidden);
-                if (!pasteHidden) {
-                    String string = context.getString(R.string.menu_paste_format);
-                    string.getClass();
-                    pasteItem.setTitle(String.format(Locale.US, string, Arrays.copyOf(new Object[]{expressionText}, 1)));
-                    pasteItem.setOnMenuItemClickListener(new ClipboardMenuListener(actions, expressionText, 0));
-                }
-                MenuItem shareItem = menu.findItem(R.id.action_share);
-                if (valueText == null || valueText.length() == 0) {
-                    shareHidden = true;
-                }
-                // Share follows the same rule as copy and reuses the value with listener mode 1.
-                // Because shareHidden starts false, only an empty value hides it.
-                shareItem.setVisible(!shareHidden);
-                if (!shareHidden) {
-                    String string = context.getString(R.string.menu_share_format);
-                    string.getClass();
-                    shareItem.setTitle(String.format(Locale.US, string, Arrays.copyOf(new Object[]{valueText}, 1)));
-                    shareItem.setOnMenuItemClickListener(new ClipboardMenuListener(actions, valueText, 1));
-                }
+                // Copy and share appear only for a non-empty value and pass it to
+                // ClipboardMenuListener modes 2 and 1. Paste depends on the expression instead: it
+                // shows when the trimmed text before '=' is non-empty, and that text goes to mode 0.
+                // Each title is its format string filled with the text in Locale.US.
+                bindItem(menu.findItem(R.id.action_copy), context, R.string.menu_copy_format, actions, valueText, 2);
+                bindItem(menu.findItem(R.id.action_paste), context, R.string.menu_paste_format, actions, expressionText, 0);
+                bindItem(menu.findItem(R.id.action_share), context, R.string.menu_share_format, actions, valueText, 1);
                 popupMenu.show();
             }
         }
@@ -183,4 +121,21 @@
         // empty cases, so no ordinary click follows.
         return true;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    // Shows the item only for non-empty text, titling it with the format filled in Locale.US and
+    // wiring a ClipboardMenuListener with the given mode.
+    private static void bindItem(MenuItem item, Context context, int formatRes, DisplayContext actions, String text, int mode) {
+        boolean visible = hasText(text);
+        item.setVisible(visible);
+        if (visible) {
+            String string = context.getString(formatRes);
+            string.getClass();
+            item.setTitle(String.format(Locale.US, string, Arrays.copyOf(new Object[]{text}, 1)));
+            item.setOnMenuItemClickListener(new ClipboardMenuListener(actions, text, mode));
+        }
+    }
 }
